When the game is suspended, the frame loop can only pause by sleeping in fixed steps of sleepMillis. At the default of 0 it spins through Thread.sleep(0) for the whole pause. With a larger value it reacts late: onShow or setRunning(false) call notify, but the paused game thread never waits on the object, so it only notices when its sleep runs out. I want an opt-in setting, defaulting to today's behaviour, that makes the paused loop block on the object's monitor for a bounded time so these calls end a pause step at once. Existing waiters must keep getting their wakeups.

The suspend branch of waitForFrame loops while isSuspended(), isRunningThread() and !shouldStop() all hold. Each pass calls sleepFrame, which does Thread.sleep(sleepMillis), then checks isPaused and returns once it is false. sleepMillis starts at 0, so by default the loop is a near busy spin for the whole pause, rechecking as fast as Thread.sleep(0) allows. Raising sleepMillis stops the spinning but adds latency. The loop only looks again after a full step, whatever happened on other threads in the meantime.

Both onShow and setRunning(false) already take the object's monitor and call notify. Nothing in this class ever waits on that monitor, so the game thread is never the one woken. Those notifications are probably meant for some other waiter. Either way they cannot cut a sleep short. A canvas that comes back to the foreground therefore keeps the game thread asleep for up to sleepMillis more. A stop request is also noticed only at the next loop check.

The fix I want is an option that lets one pause step be a bounded wait on this object instead of a sleep. I will add a public int field, pauseWaitMillis, next to sleepMillis, in the same public-field style as the other tuning values here. At 0 nothing changes. When it is positive, each step runs this.wait(pauseWaitMillis) inside synchronized (this). The monitor is released during the wait, so onShow can take it to notify and to run handleShow. The synchronized isRunningThread can also be called from other threads. I bound the wait rather than waiting indefinitely for two reasons. A notify that arrives before the game thread reaches wait is lost. isPaused may also change without any notify at all, since subclasses decide it. A bound keeps the worst case at one step, the same as today.

The step itself goes into a new method, pauseStep. It calls sleepFrame when the option is off. sleepFrame is public and may well be overridden by subclasses, so I keep it intact and still route through it by default rather than folding the wait into it. A subclass that tuned sleepFrame keeps exactly its current behaviour unless it opts in.

Once the game thread can wait on the monitor, a single notify becomes a problem. If another thread also waits on this object, notify might wake the paused game thread and leave the other waiter asleep. That would take away a wakeup it relies on today. So the two notify sites will go through a private wakeWaiters helper. It calls notifyAll while pauseWaitMillis is positive and plain notify otherwise. With the option off, the observable behaviour of onShow and setRunning is unchanged. With it on, every waiter is woken. Code that waits correctly rechecks its condition, so extra wakeups are harmless. The helper must be called with the monitor held, and both call sites already sit inside synchronized (this).

The loop's exit rule stays exactly as it is. A wakeup only ends the current step. The next decision still comes from isPaused and from the three conditions of the while. After the pause ends, the early return still stamps the clock first, so the first frame after resume starts at the resume time. I also have to correct comments that the change makes false. The class header says the loop "sleeps in steps" and that waiters are woken "with notify". The sleepFrame javadoc says the loop rechecks at once with sleepMillis at 0, which now holds only while pauseWaitMillis is 0. The comments in onShow, setRunning and above the loop refer to notify and sleeping too.

An example with the defaults, sleepMillis 0 and pauseWaitMillis 0: the loop calls Thread.sleep(0) over and over during the pause. Nothing changes there. Now take sleepMillis 100 and an onShow call 10 ms into a step. Today the game thread sleeps the remaining 90 ms before it looks at isPaused. With pauseWaitMillis set to 100 instead, onShow calls notifyAll, wait returns after about 10 ms, and isPaused is checked straight away. If the pause is over, waitForFrame logs the end of the pause, stamps the clock and returns. If the pause is not over, the next step waits up to another 100 ms.

There are edge cases. If pauseWaitMillis changes from positive to 0 while the game thread is waiting, a later wakeup uses notify and may pick another waiter. The game thread then times out after its bound, which is no worse than today's sleep. A negative value counts as off, because I test for greater than zero. An InterruptedException from wait propagates out of waitForFrame just as the one from Thread.sleep does, so callers see the same exception type. setRunning(false) nulls gameThread before notifying. A woken game thread therefore finds isRunningThread false and leaves the loop, because gameThread and renderThread no longer match.

Callers keep working as they are. DemoCanvas overrides setRunning and calls super, reaches waitForFrame through runLoop, and overrides isPaused. BaseScreen calls waitForFrame from run, and its isPaused calls the synchronized isRunningThread. Because waitForFrame calls isPaused only after the wait has returned and the monitor is released, there is no nested locking problem there. GameScreen only assigns gameThread, which is untouched.

A test should suspend a subclass with sleepMillis large and pauseWaitMillis positive, and make isPaused return false. It should then call onShow from a second thread and assert that waitForFrame returns well before sleepMillis has passed. A second case should keep pauseWaitMillis at 0 and check that the loop still goes through an overridden sleepFrame. A third should park another thread in wait() on the object with the option on, and check that onShow wakes it as well as the game thread.

@@ -1,9 +1,12 @@
 /*
  * Paces a game thread one frame at a time. Each waitForFrame call first invokes the handler. While
- * the object is suspended on a matching thread, it sleeps in steps until the pause ends; otherwise
- * it sleeps out the rest of the frame threshold. In both cases it then stamps the shared clock.
+ * the object is suspended on a matching thread, it pauses in steps until the pause ends; each step
+ * sleeps, or waits on the object's monitor when pauseWaitMillis is positive. Otherwise it sleeps
+ * out the rest of the frame threshold. In both cases it then stamps the shared clock.
  * captureThread stores the current thread in renderThread, and setRunning(false) clears
- * gameThread. Both setRunning(false) and onShow wake a waiter with notify.
+ * gameThread. Both setRunning(false) and onShow wake waiters: one with notify by default, all of
+ * them with notifyAll while pauseWaitMillis is positive, so a paused game thread cannot take the
+ * only wakeup meant for another waiter.
  */
 package app.core;
 
@@ -48,6 +51,14 @@
 
 	public int sleepMillis = 0;
 
+	/**
+	 * Upper bound, in milliseconds, of one suspended step spent waiting on this object's monitor.
+	 * At 0, the default, the suspend loop sleeps through sleepFrame as before. When positive,
+	 * onShow and setRunning(false) end the current step at once instead of leaving the loop to
+	 * finish its sleep.
+	 */
+	public int pauseWaitMillis = 0;
+
 	public boolean running;
 
 	public GameLoop() {
@@ -75,10 +86,10 @@
 	@Override
 	public final void onShow() {
 		try {
-			// notify needs the object's monitor, so it sits in this block. handleShow also runs
+			// Waking needs the object's monitor, so it sits in this block. handleShow also runs
 			// under the same lock.
 			synchronized (this) {
-				this.notify();
+				wakeWaiters();
 				handleShow();
 			}
 		}
@@ -133,9 +144,9 @@
 			builder.appendLong(pauseStart);
 			final String msg = builder.toString();
 			Logger.log(new RenderState(msg, this, "run"));
-			// Keep sleeping while suspended
+			// Keep pausing while suspended, one step at a time
 			while (isSuspended() && isRunningThread() && !shouldStop()){
-				sleepFrame();
+				pauseStep();
 				if (!isPaused()){
 					builder.setLength(builder.offset);
 					builder.append("end pause - game thread sleep: ");
@@ -161,10 +172,42 @@
 	}
 
 	/**
-	 * sleepMillis starts at 0, so the suspend loop rechecks at once unless it is set higher.
+	 * sleepMillis starts at 0, so while pauseWaitMillis is 0 the suspend loop rechecks at once
+	 * unless it is set higher.
 	 */
 	public void sleepFrame() throws InterruptedException {
 		Thread.sleep(sleepMillis);
+	}
+
+	/**
+	 * One step of the suspend loop. With pauseWaitMillis at 0 or below it calls sleepFrame, so
+	 * subclasses that override sleepFrame keep their behaviour. Otherwise it waits on this object
+	 * for at most pauseWaitMillis, releasing the monitor meanwhile; onShow and setRunning(false)
+	 * end the wait early, and a wakeup that comes before the wait starts only costs one step.
+	 */
+	public void pauseStep() throws InterruptedException {
+		final int waitMillis = pauseWaitMillis;
+		if (waitMillis > 0) {
+			synchronized (this) {
+				this.wait(waitMillis);
+			}
+		}
+		else {
+			sleepFrame();
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's monitor. Wakes every waiter while pauseWaitMillis
+	 * is positive, since the game thread may then be one of them; otherwise wakes one as before.
+	 */
+	private void wakeWaiters() {
+		if (pauseWaitMillis > 0) {
+			this.notifyAll();
+		}
+		else {
+			this.notify();
+		}
 	}
 
 	public void captureThread() {
@@ -175,11 +218,12 @@
 	public void setRunning(boolean isRunning) {
 		this.running = isRunning;
 		// Stopping nulls gameThread, so isRunningThread later sees a mismatch and returns false.
-		// notify wakes one thread waiting on this object.
+		// Waking releases one thread waiting on this object, or all of them while
+		// pauseWaitMillis is positive.
 		if (!isRunning) {
 			this.gameThread = null;
 			synchronized (this) {
-				this.notify();
+				wakeWaiters();
 			}
 		}
 		TextBuilder builder = Texts.builder("isRunning");
